The points tests check conversion, but only with scores far above the price. Nobody tests a score that exactly equals the price, or spending a balance down to nothing. The detail screen is only checked when conversion succeeds; its refusal when points are short is never exercised. The grid refusals check the score but not that the header and the change history are also left untouched. Please add coverage for these cases. Also tidy the repeated "click a grid row's conversion button" steps, which make each scenario hard to read.

The tests today exercise conversion from two entry points, the grid row's dui button and the detail screen's btn_sure. Every successful conversion starts with a score well above the price: 500 against the apple's 200, and 200 against the orange's 150. Neither reaches the boundary where the score and the price are equal. A comparison written as "greater than" instead of "at least" would pass every test and still refuse a user who has exactly enough. That boundary is the first gap I want to close.

The second gap is the detail screen. detailShowsTheGoodsAndConvertsIt checks the fields and the happy path: the screen finishes and the score drops from 200 to 50. Nothing checks what btn_sure does when the user cannot afford the goods. The grid already has that check in refusesTooFewPointsAndMemberGoods, with the "积分不足" toast. The detail screen is a separate activity with its own button handler, so a separate check is needed for it. The grid check does not cover it.

The third gap is inside refusesTooFewPointsAndMemberGoods. It checks that user.score stays at 100 after both refusals, which proves the server record is unchanged. It does not check what the user sees: the header, or whether a change row was written anyway. The first test relies on the history's newest row being the conversion just made. An empty history after refusals is therefore a meaningful check, and it is the one a user would notice.

The same expression repeats in each of these flows: click(row(grid(jifen, tab), index).findViewById(R.id.dui)). With several conversions in a row, writing it out each time buries the numbers that matter. I will add a small private convert helper next to grid. It selects the tab, settles, takes the row and clicks its dui button. It only composes grid, row and click, which the file already uses this way, so it adds no new behaviour. I will use it in the refusal test and in the new test.

The first test keeps its own apple variable. It inspects that view's name, picture and price before clicking, so routing it through the helper would lose nothing but gain nothing either. I leave it alone.

For the boundary I will add a new test with score 350. The apple costs 200, so the first conversion leaves 150. That is exactly the orange's price; the orange sits at grid row 1 of tab 0, as the detail test establishes. The second conversion must therefore succeed and leave 0, and the header must read "我的积分  0". This follows the two-space format of the existing "我的积分  500" and "我的积分  300" assertions.

Under a correct "at least" comparison the second click toasts "兑换成功" and user.score becomes 0. Under a wrong strict comparison it toasts "积分不足" and the score stays at 150. A third click on the orange with 0 points must then be refused, with the score still 0. This shows the refusal still works once the balance is empty.

The same test opens the history through the tv_jifen header, as the first test does. There the history's tv_jifen must read "0", and the adapter must report exactly 2 items. The failed third attempt must not have written a row. Row 0 must be "兑换赣南脐橙" with "-150" and row 1 "兑换红富士苹果" with "-200". This follows the newest-first order the first test already relies on for row 0, and the "兑换" plus name and minus-amount formats it asserts. I also assert the orange's grid name and "150积分" price before converting. If the seed data ever changes, the test then fails at the cause, not at a confusing score mismatch.

For the detail refusal I will add a test with score 100. It opens row 1 of tab 0, which is the orange at "150积分", and clicks btn_sure. It expects the "积分不足" toast, user.score still 100, and the screen not finishing. The successful detail test asserts isFinishing() is true after conversion. The natural opposite for a refusal is that the screen stays open so the user can read the reason. That needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue.

In refusesTooFewPointsAndMemberGoods I keep every existing check. After them I add an assertion that the header still reads "我的积分  100". The test then opens the history, checks that its tv_jifen reads "100", and checks that the adapter holds no items. The "100" check matters for a specific reason. An item count of 0 on its own would also pass if the list had not loaded yet. Seeing the server's score in the history header shows the load has happened, so the empty list is a real answer.

Each new test logs in its own number, 13800000105 and 13800000106, continuing the existing sequence. The intent is that no test depends on another's record; presumably loggedIn creates or resets the user per number, as the existing four tests assume. The scores are written before launch, as the comment in the first test requires, because the header reads the score only when the screen loads.

The file's opening comment says conversion is checked from a grid row's button and from the detail screen. I will extend that sentence to mention the exact-to-zero spend and the refusals on both screens. The comment must stay true of what the file now covers. No production code, endpoint or route changes. The expired-login test and its "201" route stay as they are.

@@ -3,12 +3,15 @@
  * logs a user in and writes the score straight onto the returned Db.User record before launching,
  * so the first load already shows that score. After each click the test checks both the views and
  * the same record. Conversion is checked from a grid row's button and from the goods detail
- * screen. The history, rules and login screens are reached by clicks, or by a server reply forced
+ * screen, including a score spent down to exactly zero, and refusals on both screens are checked to
+ * leave the score, the header and the change history untouched. The history, rules and login
+ * screens are reached by clicks, or by a server reply forced
  * through route.
  */
 package com.dralero.zmgy.ui.tab4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
         jifen.tabLayout.getTabAt(tab).select();
         settle();
         return jifen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the conversion button of the row at index in the tab's goods grid. */
+    private void convert(JifenActivity jifen, int tab, int index) {
+        click(row(grid(jifen, tab), index).findViewById(R.id.dui));
     }
 
     @Test
@@ -85,6 +93,40 @@
     }
 
     @Test
+    public void spendsThePointsDownToExactlyZero() {
+        Db.User user = loggedIn("13800000105");
+        user.score = 350;
+        JifenActivity jifen = launch(JifenActivity.class);
+        assertEquals("赣南脐橙", text(row(grid(jifen, 0), 1), R.id.tv_name));
+        assertEquals("150积分", text(row(grid(jifen, 0), 1), R.id.tv_price));
+        // 350 − 200 for the apple leaves 150, exactly the orange's price, so the second
+        // conversion is still allowed and leaves nothing.
+        convert(jifen, 0, 0);
+        assertEquals("兑换成功", toast());
+        assertEquals(150, user.score);
+        convert(jifen, 0, 1);
+        assertEquals("兑换成功", toast());
+        assertEquals(0, user.score);
+        assertEquals("我的积分  0", text(jifen, R.id.tv_jifen));
+        // With nothing left even the cheaper orange is refused.
+        convert(jifen, 0, 1);
+        assertEquals("积分不足", toast());
+        assertEquals(0, user.score);
+
+        // The history lists both conversions, newest first, and not the refused attempt.
+        click(jifen, R.id.tv_jifen);
+        JifenMxActivity history = next(JifenMxActivity.class);
+        assertEquals("0", text(history, R.id.tv_jifen));
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        View orange = row(history.recyclerView, 0);
+        assertEquals("兑换赣南脐橙", text(orange, R.id.tv_name));
+        assertEquals("-150", text(orange, R.id.tv_jifen));
+        View apple = row(history.recyclerView, 1);
+        assertEquals("兑换红富士苹果", text(apple, R.id.tv_name));
+        assertEquals("-200", text(apple, R.id.tv_jifen));
+    }
+
+    @Test
     public void detailShowsTheGoodsAndConvertsIt() {
         Db.User user = loggedIn("13800000102");
         user.score = 200;
@@ -102,18 +144,39 @@
     }
 
     @Test
+    public void detailRefusesTooFewPointsAndStaysOpen() {
+        Db.User user = loggedIn("13800000106");
+        user.score = 100;
+        JifenActivity jifen = launch(JifenActivity.class);
+        click(row(grid(jifen, 0), 1));
+        JifenGoodsActivity detail = next(JifenGoodsActivity.class);
+        assertEquals("150积分", text(detail, R.id.tv_money));
+        // 100 is below the orange's 150, so the button refuses and the screen stays open.
+        click(detail, R.id.btn_sure);
+        assertEquals("积分不足", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(100, user.score);
+    }
+
+    @Test
     public void refusesTooFewPointsAndMemberGoods() {
         Db.User user = loggedIn("13800000103");
         user.score = 100;
         JifenActivity jifen = launch(JifenActivity.class);
         // 100 points is below the apple's 200, so the row's button refuses.
-        click(row(grid(jifen, 0), 0).findViewById(R.id.dui));
+        convert(jifen, 0, 0);
         assertEquals("积分不足", toast());
         // The tab-1 goods are refused for their member status, not their price, and neither
-        // refusal touches the score.
-        click(row(grid(jifen, 1), 0).findViewById(R.id.dui));
+        // refusal touches the score, the header or the history.
+        convert(jifen, 1, 0);
         assertEquals("会员商品请在会员中心免费领取", toast());
         assertEquals(100, user.score);
+        assertEquals("我的积分  100", text(jifen, R.id.tv_jifen));
+        click(jifen, R.id.tv_jifen);
+        JifenMxActivity history = next(JifenMxActivity.class);
+        // The score shows the history has loaded, so its empty list is the server's answer.
+        assertEquals("100", text(history, R.id.tv_jifen));
+        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
     }
 
     /** An expired login, answered with no history, sends the user to log in. */
